On a coach's task, each user row has a phone icon, and the only thing it can do with the number is place a call. A coach who would rather text a student, or paste the number somewhere else, has to retype it by hand. Holding the icon should offer sending a text message or copying the number, under that user's nickname. A plain tap must still call straight away. Holding currently ends in a call on release; where there is a number, it should no longer do so. Rows without a number offer no choices.

The phone icon on a row carries one click listener, and all it does is hand acvb.getMobile() to ESAppUtil.callPhone. The number is therefore good for exactly one thing. For a coach dealing with the users of a task, a call is often the heaviest option; a short message about a changed lesson, or the number pasted into some other app, are just as ordinary, and the row helps with neither.

There is a second effect of having only a click listener. On Android a clickable view that does not handle long presses still reports a click when the finger lifts, however long it was held. So someone who holds the icon hoping for more choices gets a call on release. The hold gesture is free to take on a meaning of its own, and giving it one also removes that surprise.

I want the tap to stay exactly as it is, because that is the behaviour people already rely on. Turning the tap into a menu with three entries would make the choices easier to discover, but every call would then cost an extra step. Adding more icons would need a change to the row layout and would crowd a row that already shows an avatar, a tag, a nickname, a number and a course count. A long press on the existing icon needs neither. Its weakness is that nobody is told about it, and I accept that for now.

I also considered putting the long press on the number text. A view that handles long presses starts consuming touches, so a tap on the number might stop reaching whatever click handling the row itself has, if there is any. The icon is already clickable, so it takes its own touches today and nothing around it changes.

The menu is a plain AlertDialog with the nickname as its title and two entries, 发短信 and 复制号码. It needs a context that can host a window, and CoachTaskInfoActivity constructs this adapter with itself as the context, so getContext() should give back that activity, assuming the base class simply returns what it was given. The same activity context lets me start the messaging app without any extra launch flag. Texting goes through ACTION_SENDTO with an smsto address, which opens a draft and leaves the sending to the coach, so no SMS permission is involved.

Take a user with nickname Ace and mobile 13800000000. Today a tap calls 13800000000, and a two-second hold followed by a release also calls 13800000000. Afterwards the tap still calls it, while the hold opens a dialog titled Ace and places no call, because the long-click listener returns true and the click is then not delivered. Choosing the first entry opens a message draft addressed to smsto:13800000000; choosing the second puts 13800000000 on the clipboard and shows 号码已复制.

Now take a user whose mobile is an empty string. A menu would be pointless there, and with a null number Uri.fromParts would throw. So the long-click listener checks for an empty number first and returns false. The press then counts as unhandled and the release falls through to the click listener, which passes the same empty value to callPhone as it does today. I leave that path alone, since what callPhone does with it is a separate question. The other failure worth handling is a device with no messaging app: startActivity throws ActivityNotFoundException, and a short toast is a better answer than a crash.

The shared view fields need some care. Their comment says they hold the views of the last bound row only, so nothing that runs later, such as a dialog callback, may read the nickname or number back from them. I pass the nickname and mobile as arguments, taken from the acvb captured at bind time, just as the click listener takes its number. Setting the long-click listener in every bind, next to the click listener, also means a recycled row gets the listener of its new user. The header comment describes the icon as something that only places calls, so it has to mention the hold as well.

A test should bind two users in turn and check that holding the icon of the first still offers the first user's nickname and number. It should also pin that a tap calls without opening a dialog, that a handled hold makes no call, that the copy entry leaves the exact number on the clipboard, and that an empty or null number opens nothing. The case with no messaging app deserves a check too, since it is the easiest to miss on an ordinary phone.

@@ -1,15 +1,25 @@
 /*
  * Lists the users attached to a coach's task. Each row shows an avatar, an optional tag icon, the
  * nickname, the mobile number and a course count, plus a phone icon that places a call through
- * ESAppUtil.callPhone. Each bind first refreshes the shared view fields via assignViews and then
- * fills them from the user at that position.
+ * ESAppUtil.callPhone when tapped, and offers a text message or copying the number when held.
+ * Each bind first refreshes the shared view fields via assignViews and then fills them from the
+ * user at that position.
  */
 package com.zenvara.tennis.coach.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvara.eshow.util.ESAppUtil;
 import com.zenvara.tennis.R;
@@ -53,7 +63,50 @@
                 ESAppUtil.callPhone(getContext(),acvb.getMobile());
             }
         });
+        // Without a number the press stays unhandled and ends as a plain tap.
+        ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(acvb.getMobile())){
+                    return false;
+                }
+                showNumberMenu(acvb.getNickname(),acvb.getMobile());
+                return true;
+            }
+        });
 
+    }
+
+    // Takes the user's values as arguments: the view fields may belong to another row by now.
+    private void showNumberMenu(String nickname, final String mobile) {
+        String[] items={"发短信","复制号码"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(nickname)
+                .setItems(items,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            sendMessage(mobile);
+                        }else{
+                            copyNumber(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendMessage(String mobile) {
+        try{
+            getContext().startActivity(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto",mobile,null)));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getContext(),"没有可用的短信应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile",mobile));
+        Toast.makeText(getContext(),"号码已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
